A device hello is accepted today even when it breaks the basic rules for a server hello. If the input ends before </hello>, we keep whatever was read. If the session-id element is missing, the session id silently stays -1. If it appears twice, the last one wins. A zero or negative id is taken as is, an empty capability is stored as an empty string, and a hello with no base protocol capability passes.

Session setup should reject such hellos as malformed at parse time, so that a broken peer fails fast instead of producing a half-valid session. Well-formed hellos must parse exactly as before.

The constructor walks the StAX reader until it meets the hello end tag or runs out of input. On each capability start tag it stores the trimmed element text. On a session-id start tag it stores Long.parseLong of the trimmed text. Only XMLStreamException and NumberFormatException are turned into BadMessageFormatException. Everything else about the message is taken on trust.

The loop has two exits, and nothing records which one was taken. A break on the hello end tag and a reader that simply has no more events leave the object in the same state. A hello cut short by a dropped connection, or by a framing mistake further up, produces a ServerHello holding only the capabilities read so far. The code that negotiates the session cannot tell that this happened.

The session id has the same gap. The field comment says it stays -1 when there is no session-id element, and no check follows, so callers get -1 as if it were a real value. A second session-id element simply overwrites the first. The value is not range-checked either, so "0" or "-3" parse fine, although a session id is an unsigned 32-bit number and zero is not a valid session.

Capabilities are also stored unchecked. An element holding only whitespace trims to "", and that empty string goes into the list and then into NetconfAbility.fromCapabilities. Nothing verifies that the peer advertises any base protocol capability at all. That is the one capability a server hello must carry, and without it there is nothing to negotiate framing on.

What I want is for the constructor to reject all of these as a malformed message. It should do so with the same exception type it already throws, so the one caller that builds the hello with new ServerHello(reader) keeps its error handling unchanged. Valid hellos must come out identical: same capability list in document order, same session id, same fixed values from the reply interface.

I track two local flags through the loop. helloClosed is set right before the break on the hello end tag. sessionIdSeen is set when the first session-id is read. If a second session-id start tag arrives while the flag is already set, I throw straight away. After the try/catch, a small validate step checks three things in order. The hello must have been closed. A session id must have been seen. At least one stored capability must start with the base URN prefix "urn:ietf:params:netconf:base:". A prefix match covers both 1.0 and 1.1, and any later base version, without listing them. Checking completeness after the loop rather than inside it is natural, because only after the loop do we know that the input ended.

Two helpers do the per-element checks. addCapability throws on an empty trimmed text and otherwise appends, which keeps document order. parseSessionId still calls Long.parseLong, so non-numeric text or text too long for a long raises NumberFormatException. Since the helper runs inside the try, that exception is wrapped with the existing "hello is not illegal." message exactly as before. It then throws if the value is below 1 or above MAX_SESSION_ID, which I define as 0xFFFFFFFFL. I keep the old wrapping message untouched so that nothing depending on that text changes. The new failures get their own short messages naming the rule that was broken.

The new failures are built through a badFormat helper that calls the existing two-argument BadMessageFormatException constructor with no cause. I cast the null to Exception so the call cannot become ambiguous against another two-argument overload. The parameter must already accept Exception, because the multi-catch variable is passed to it today. BadMessageFormatException has to be a NetconfException, since the constructor declares only that, and it is not one of the two caught types. So throwing it from inside the try does not get it re-wrapped by the catch.

I considered rejecting the hello when the reader is not on the hello start tag, as the constructor javadoc demands. I leave that out. The loop works today when the reader sits earlier in the document, before the start tag, and the caller probably relies on that. Checking the namespace of each element is tempting too, but some devices send unqualified hellos, and that check would reject peers that work now. I also do not remove duplicate capabilities, since no rule of the hello is broken by them. Returning the internal list from getCapabilities stays as it is, as its comment describes.

Two comments become false and need updating. The field comment on sessionId says it stays -1 when the element is missing; after this it always holds a value from 1 to MAX_SESSION_ID once the constructor returns. The comment in the loop says reading stops at the end of input as if that were a normal outcome; now running out of input before </hello> is rejected. The header comment of the file and the @throws description of the constructor should list the new rejection cases too.

Take as an example a normal hello with capabilities "urn:ietf:params:netconf:base:1.0" and "urn:ietf:params:netconf:base:1.1" and session-id "4". Today it yields those two capabilities in that order and session id 4. Under the new lines it yields exactly the same: both flags are set, the base prefix matches on the first capability, and no check fires.

Now take a hello with the same capabilities and no session-id element. Today the constructor returns normally and getSessionId gives -1. Under the new lines helloClosed is true, sessionIdSeen is false, and validate throws BadMessageFormatException("hello carries no session-id."). A hello whose session-id text is "0" throws "hello session-id 0 is out of range." A stream that stops after the first capability, with no end tag, throws "hello ends before </hello>." One whose only capability is "urn:example:foo" throws "hello advertises no base capability." A session-id of "abc" still throws "hello is not illegal." with the NumberFormatException as cause.

Tests should pin down each of these cases separately: the normal hello with its capability order and session id, a missing session-id, a duplicated session-id, ids 0 and 4294967296 rejected, and 4294967295 accepted. They should also cover a whitespace-only capability, a hello without a base capability, a base:1.1-only hello being accepted, and a truncated stream. One more case should confirm that the reader is left on the hello end tag, so that content after it stays unread.

Nothing else in the file needs to change. The reply-interface methods return fixed values unrelated to parsing, toString still prints the same fields, and getAbility still builds from the same list.

@@ -1,6 +1,8 @@
 /*
  * Parses a device hello from a StAX reader in its constructor, collecting capability texts in
- * document order and the session id. It then serves them through the reply interface with fixed
+ * document order and the session id. A hello that is cut short, lacks, repeats or has an
+ * out-of-range session-id, carries an empty capability or advertises no base capability is
+ * rejected as malformed. It then serves them through the reply interface with fixed
  * values: OK, not active, -1 ids, no content, no packages and no errors. getAbility turns the
  * collected capabilities into a new NetconfAbility on each call.
  */
@@ -22,10 +24,21 @@
  * 设备 hello 消息：读到 </hello> 为止，记录能力 URN 与 session-id
  */
 public class ServerHello implements IRpcReply {
+    /**
+     * Every base protocol capability (1.0, 1.1 and later) starts with this URN prefix.
+     */
+    private static final String BASE_CAPABILITY_PREFIX = "urn:ietf:params:netconf:base:";
+
+    /**
+     * session-id is an unsigned 32-bit value and zero is not a valid session.
+     */
+    private static final long MAX_SESSION_ID = 0xFFFFFFFFL;
+
     private final List<String> capabilities = new ArrayList<>();
 
     /**
-     * Stays -1 when the hello has no session-id element.
+     * Holds the value of the hello's only session-id element, between 1 and MAX_SESSION_ID, once
+     * the constructor has returned. The -1 default is never seen by callers.
      */
     private long sessionId = -1L;
 
@@ -33,22 +46,30 @@
      * reader 须停在 hello 起始标签上
      *
      * @param reader xml reader
-     * @throws NetconfException 报文格式错误
+     * @throws NetconfException 报文格式错误，包括未以 </hello> 结束、缺少或重复 session-id、
+     *     session-id 越界、能力为空或未声明 base 能力
      */
     public ServerHello(XMLStreamReader reader) throws NetconfException {
+        boolean helloClosed = false;
+        boolean sessionIdSeen = false;
         try {
-            // Reading stops at the hello end tag or at the end of input, so anything after
-            // </hello> is left unread.
+            // Reading stops at the hello end tag, so anything after </hello> is left unread. If
+            // the input ends first, the hello is rejected after the loop.
             while (reader.hasNext()) {
                 int event = reader.next();
                 if (event == XMLStreamReader.START_ELEMENT && "capability".equals(reader.getLocalName())) {
                     // getElementText leaves the reader on the capability end tag, so the loop
                     // continues with the next element. A capability with child elements makes it
                     // throw XMLStreamException.
-                    capabilities.add(reader.getElementText().trim());
+                    addCapability(reader.getElementText().trim());
                 } else if (event == XMLStreamReader.START_ELEMENT && "session-id".equals(reader.getLocalName())) {
-                    sessionId = Long.parseLong(reader.getElementText().trim());
+                    if (sessionIdSeen) {
+                        throw badFormat("hello carries more than one session-id.");
+                    }
+                    sessionIdSeen = true;
+                    sessionId = parseSessionId(reader.getElementText().trim());
                 } else if (event == XMLStreamReader.END_ELEMENT && "hello".equals(reader.getLocalName())) {
+                    helloClosed = true;
                     break;
                 }
             }
@@ -57,6 +78,43 @@
             // BadMessageFormatException, with the cause kept.
             throw new BadMessageFormatException("hello is not illegal.", e);
         }
+        validate(helloClosed, sessionIdSeen);
+    }
+
+    private void addCapability(String capability) throws NetconfException {
+        if (capability.isEmpty()) {
+            throw badFormat("hello carries an empty capability.");
+        }
+        capabilities.add(capability);
+    }
+
+    private static long parseSessionId(String text) throws NetconfException {
+        // Non-numeric or too long text throws NumberFormatException, which the constructor
+        // wraps as before.
+        long value = Long.parseLong(text);
+        if (value < 1L || value > MAX_SESSION_ID) {
+            throw badFormat("hello session-id " + text + " is out of range.");
+        }
+        return value;
+    }
+
+    private void validate(boolean helloClosed, boolean sessionIdSeen) throws NetconfException {
+        if (!helloClosed) {
+            throw badFormat("hello ends before </hello>.");
+        }
+        if (!sessionIdSeen) {
+            throw badFormat("hello carries no session-id.");
+        }
+        for (String capability : capabilities) {
+            if (capability.startsWith(BASE_CAPABILITY_PREFIX)) {
+                return;
+            }
+        }
+        throw badFormat("hello advertises no base capability.");
+    }
+
+    private static BadMessageFormatException badFormat(String message) {
+        return new BadMessageFormatException(message, (Exception) null);
     }
 
     /**
